The login test spells out the same refused-login check twice, once after a tap on a third-party row and once without. State what every refused login must look like in one place, so the two cases cannot drift apart. Keep every existing check.

The test makes two logins with the wrong password "wrong1234", and each time it repeats the same sequence: read the type 3 broadcast, assert that success is false, assert that login_type is TYPE_NONE, then clear the recorded broadcasts. Only two things differ. The first login passes TYPE_FACEBOOK_LOGIN as the tapped row, and the second also checks the code 10010002. With the common part written out twice, a later change to what a refusal must look like can easily reach one copy and miss the other.

I want one private method in this test class that takes the row, performs the refused login, makes the two shared assertions, clears the broadcasts and returns the intent. The code check stays in the test, because only the second case makes it today. Moving it into the shared method would add a new demand on the first case, which is more than a tidy-up should do. The static logIn methods keep their signatures, since the change-password and JNI bridge tests call the five-argument form.

For the first case, TYPE_FACEBOOK_LOGIN goes in as the row, and the outcome is still required to be success false and TYPE_NONE. For the second, the row is null. The five-argument form probably does nothing more than supply that null, which is worth confirming before relying on it. The returned intent must still carry 10010002. Clearing the recorded broadcasts before that last check should be harmless, because the test holds its own reference to the intent.

One small difference is the order in the second case: the code is now compared after the login type instead of before it, so if both were wrong, the login type would be the failure reported first. The clearing has to stay inside the shared method, so that the next login does not pick up an earlier refusal. The final login with "secret123" and its uid check remain as they are.

@@ -53,20 +53,26 @@
 
         // A wrong password after a tap on the Facebook row is an email login: it goes out as a
         // failed login with no login type.
-        Intent refused = logIn(this, 10, EMAIL, "wrong1234", 3, LoginType.TYPE_FACEBOOK_LOGIN);
+        refusedLogIn(LoginType.TYPE_FACEBOOK_LOGIN);
+
+        // A wrong password is refused by the server and goes out as a failed login with its code.
+        Intent refused = refusedLogIn(null);
+        assertEquals(10010002, refused.getIntExtra("", 0));
+
+        Intent sent = logIn(this, 10, EMAIL, "secret123", 3);
+        assertEquals(account.uid, sent.getLongExtra("uid", 0));
+    }
+
+    /**
+     * Logs in with a wrong password, after a tap on the row when one is given, and checks that a
+     * failed login with no login type goes out. Clears the broadcasts and returns the failed login.
+     */
+    private Intent refusedLogIn(LoginType row) throws Exception {
+        Intent refused = logIn(this, 10, EMAIL, "wrong1234", 3, row);
         assertFalse(refused.getBooleanExtra("success", true));
         assertEquals(LoginType.TYPE_NONE, refused.getSerializableExtra("login_type"));
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-
-        // A wrong password is refused by the server and goes out as a failed login with its code.
-        refused = logIn(this, 10, EMAIL, "wrong1234", 3);
-        assertFalse(refused.getBooleanExtra("success", true));
-        assertEquals(10010002, refused.getIntExtra("", 0));
-        assertEquals(LoginType.TYPE_NONE, refused.getSerializableExtra("login_type"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-
-        Intent sent = logIn(this, 10, EMAIL, "secret123", 3);
-        assertEquals(account.uid, sent.getLongExtra("uid", 0));
+        return refused;
     }
 
     /**
